The mixer container's slot layout is encoded as bare numbers scattered through the class. The mixer slot count, the start and end of the main grid, the start of the hotbar and the end of the container all appear as literals (4, 30, 31, 40) in the constructor, the shift-click routing and the three merge helpers. The routing also has an upper bound and an `index >= 31` test that do not match the real layout. This should be tidied so the layout is stated once, the routing reads straight from it, and shift-click behaviour stays exactly the same for every slot.

The container builds its slots in a fixed order. The constructor loops `i<4` to add the mixer slots, then adds the 27 main-grid slots, then the 9 hotbar slots. So container indices are 0 to 3 for the mixer, 4 to 30 for the main grid and 31 to 39 for the hotbar, 40 slots in all. The shift-click method `func_82846_b` and the helpers `mergeToFullPlayerInventory`, `mergeToMainPlayerInventory` and `mergeToPlayerHotbar` all depend on that order. None of them uses a name for it. Each repeats the numbers itself.

The same layout fact appears in several forms. The mixer count is `4` in the constructor loop. It is `4` again as the end of `func_75135_a(stackInSlot, 0, 4, false)`, and `4` once more as the start of the full and main player ranges. The hotbar start is written `31` in two helpers and `index <= 30` in the routing. The container end is `40` in two helpers and `index <= 40` in the routing. A reader has to check by hand that `<= 30` and `31` describe the same boundary. If the mixer ever gains or loses a slot, about a dozen literals would have to move together.

The routing also carries two conditions that do not match the layout. First, `index <= 40` is an inclusive bound on a container whose last index is 39. It never matters, because `this.field_75151_b.get(index)` a few lines earlier would already throw for 40. Still, it reads as if there were a slot 40. Second, the last branch is `else if (index >= 31 && !mergeToMainPlayerInventory(...))`. That branch is only reached when the outer test holds (`index >= 4`) and `index <= 30` has failed, so `index >= 31` is always true there. The extra test suggests a case that cannot happen.

My plan is to state the layout once as private static final constants next to `SLOT_SIZE`. `MIXER_SLOT_COUNT` is 4. `PLAYER_MAIN_START` equals `MIXER_SLOT_COUNT`, so 4. `HOTBAR_START` is `PLAYER_MAIN_START + 27`, so 31. `PLAYER_END` is `HOTBAR_START + 9`, so 40 and end-exclusive, which is the convention `func_75135_a` already uses. Deriving each from the one before keeps the single source of truth: changing the mixer count shifts every later boundary by itself. They are private, so nothing outside the class gains a new name to depend on.

With these in place, the constructor loop becomes `i<MIXER_SLOT_COUNT`. The mixer merge becomes `func_75135_a(stackInSlot, 0, MIXER_SLOT_COUNT, false)`. The three helpers take their bounds from the constants: `PLAYER_MAIN_START` to `PLAYER_END`, `PLAYER_MAIN_START` to `HOTBAR_START`, and `HOTBAR_START` to `PLAYER_END`. The routing tests `index >= PLAYER_MAIN_START && index < PLAYER_END`, then `index < HOTBAR_START`, and the final branch drops the dead `index >= 31` and reads `else if (!mergeToMainPlayerInventory(stackInSlot))`.

The helpers also take a `reverseDirection` parameter, and every call site passes `false`. It adds noise without adding a choice, so I drop it and have each helper pass `false` to `func_75135_a` directly. The helpers are private, so no other class can be calling them with `true`. The mixer merge calls `func_75135_a` directly rather than through a helper, and I leave it that way. The class comment speaks of three merge helpers, and a fourth one-line wrapper would not remove any duplication.

I considered a different direction: collapse the three helpers into one that takes start and end, or inline them into the routing. That would lose the descriptive method names, which document intent at the call site better than a pair of constants would. Keeping the helpers and giving them named bounds makes the routing read as prose and keeps the numbers in one place. I also considered deriving the bounds from `this.field_75151_b.size()` at run time. But the constructor is the only place that defines the order, and fixed constants match how the loops build it.

Two comments need attention. The class comment lists the ranges as 0-3, 4-30 and 31-39. Those stay true, but I point it at the new constants so a reader knows where the layout lives. The routing comment "Main-grid items (4-30) go to the hotbar, and hotbar items (31-39) go back to the main grid" would otherwise carry its own copy of the numbers. I reword it to refer to the ranges by role. The comment in `mergeToFullPlayerInventory` says the bounds cover slots 4-39. That is still true, and I restate it in terms of the named range. The worked x-position comment in the constructor uses `SLOT_SIZE` arithmetic that does not change, so it stays.

Behaviour has to be identical for every index, so here are concrete cases. Shift-clicking index 10, a main-grid slot holding something that is not an accepted vial: today `10 >= 4 && 10 <= 40` holds, slot 0 rejects it, `10 <= 30` holds, and it merges into 31 to 40. Under the new lines `10 >= 4 && 10 < 40` holds, `10 < 31` holds, and `mergeToPlayerHotbar` merges into `HOTBAR_START` 31 to `PLAYER_END` 40. Same range, same direction. For index 35 on the hotbar: today `35 <= 30` fails, `35 >= 31` holds, and it merges into 4 to 31. Under the new lines `35 < 31` fails, and the final branch merges into 4 to 31.

For a mixer slot, say index 2: today `2 >= 4` fails and it goes to `func_75135_a(stackInSlot, 4, 40, false)`. Under the new lines `2 >= PLAYER_MAIN_START` fails and it goes to the same call with the same bounds. For an accepted vial on index 20, both versions merge into 0 to 4. Index 40 still reaches `get(40)` before any of this and fails there exactly as it does today, so tightening `<= 40` to `< PLAYER_END` changes nothing that can be observed.

Nothing outside the class should need to change. `TileEntityMixer.getContainer` still constructs `new ContainerMixer(playerInv, this)` with the same constructor. The tests that open the mixer GUI or check `player.field_71070_bA instanceof ContainerMixer` rely on the class and its slot list, not on the private helpers. The slot order and positions the GUI draws against are produced by the same loops as before.

A test for this should pin the routing at each boundary: indices 3, 4, 30, 31 and 39. It should check where a non-vial stack ends up and that an accepted vial from 4 or from 39 lands in the mixer row. That is the part a future change to `MIXER_SLOT_COUNT` is most likely to disturb. It should also assert that the container has `PLAYER_END` slots, which catches a mismatch between the constants and the constructor loops.

@@ -3,7 +3,8 @@
  * slots in one row, then the player's 27 main slots and 9 hotbar slots. The mixer slots only take
  * ItemVialSolution stacks whose needsShaking() is true and whose damage value is below 3.
  * Container indices are therefore 0-3 for the mixer, 4-30 for the main grid and 31-39 for the
- * hotbar. The shift-click method and its three merge helpers all depend on that order.
+ * hotbar. The shift-click method and its three merge helpers all depend on that order, which the
+ * index constants in the class spell out once.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -23,13 +24,21 @@
 	 * previous one.
 	 */
 	protected static int SLOT_SIZE = 18;
+	/** Number of mixer slots; they take container indices 0 to MIXER_SLOT_COUNT - 1. */
+	private static final int MIXER_SLOT_COUNT = 4;
+	/** First container index of the player's 27-slot main grid, right after the mixer row. */
+	private static final int PLAYER_MAIN_START = MIXER_SLOT_COUNT;
+	/** First container index of the player's 9-slot hotbar, right after the main grid. */
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	/** End-exclusive bound of the player slots, and so of the whole container. */
+	private static final int PLAYER_END = HOTBAR_START + 9;
     private final IInventory mixerTile;
 
     public ContainerMixer(InventoryPlayer playerIn, IInventory tileIn)
     {
         this.mixerTile = tileIn;
         
-        for(int i=0; i<4; ++i)
+        for(int i=0; i<MIXER_SLOT_COUNT; ++i)
         {
         	// Worked x positions: 8 + 18 + i*36 gives 26, 62, 98 and 134 for i = 0 to 3, all at y
         	// 35.
@@ -78,26 +87,25 @@
             // caller that nothing moved.
             outputStack = stackInSlot.func_77946_l();
 
-            if (index >= 4 && index <= 40)
+            if (index >= PLAYER_MAIN_START && index < PLAYER_END)
             {
                 // Slot 0 stands in for the whole mixer row because the four slots share one
                 // filter.
                 if (this.func_75139_a(0).func_75214_a(stackInSlot))
                 {
-                    if(!func_75135_a(stackInSlot, 0, 4, false))
+                    if(!func_75135_a(stackInSlot, 0, MIXER_SLOT_COUNT, false))
                         return ItemStack.field_190927_a;
                 }
-                else if (index <= 30)
+                else if (index < HOTBAR_START)
                 {
-                    // Main-grid items (4-30) go to the hotbar, and hotbar items (31-39) go back to
-                    // the main grid.
-                    if (!mergeToPlayerHotbar(stackInSlot, false))
+                    // Main-grid items go to the hotbar, and hotbar items go back to the main grid.
+                    if (!mergeToPlayerHotbar(stackInSlot))
                         return ItemStack.field_190927_a;
                 }
-                else if (index >= 31 && !mergeToMainPlayerInventory(stackInSlot, false))
+                else if (!mergeToMainPlayerInventory(stackInSlot))
                     return ItemStack.field_190927_a;
             }
-            else if (!mergeToFullPlayerInventory(stackInSlot, false))
+            else if (!mergeToFullPlayerInventory(stackInSlot))
                 return ItemStack.field_190927_a;
 
             // A fully moved stack leaves the slot set to empty; a partly moved one only notifies
@@ -113,26 +121,26 @@
     /**
      * Places stack in full player inventory. This includes the main section and the player hot bar.
      */
-    private boolean mergeToFullPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
+    private boolean mergeToFullPlayerInventory(ItemStack stackInSlot)
     {
         // Bounds are end-exclusive, so this covers container slots 4-39, the main grid followed by
-        // the hotbar.
-        return func_75135_a(stackInSlot, 4, 40, reverseDirection);
+        // the hotbar, from PLAYER_MAIN_START up to PLAYER_END.
+        return func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_END, false);
     }
     
     /**
      * Places stack into the main section of the player inventory (these are the 3x9 inventory slots that render above the hotbar).
      */
-    private boolean mergeToMainPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
+    private boolean mergeToMainPlayerInventory(ItemStack stackInSlot)
     {
-        return func_75135_a(stackInSlot, 4, 31, reverseDirection);
+        return func_75135_a(stackInSlot, PLAYER_MAIN_START, HOTBAR_START, false);
     }
 
     /**
      * Places stack into player hotbar.
      */
-    private boolean mergeToPlayerHotbar(ItemStack stackInSlot, boolean reverseDirection)
+    private boolean mergeToPlayerHotbar(ItemStack stackInSlot)
     {
-        return func_75135_a(stackInSlot, 31, 40, reverseDirection);
+        return func_75135_a(stackInSlot, HOTBAR_START, PLAYER_END, false);
     }
 }
